The shared acknowledgement check for band commands only recognises the answer to a set command. A read or delete command gets a different kind of answer, so each such command has to work out by itself whether a frame belongs to it. Commands should be able to ask whether a received frame answers their own request, whichever of the three kinds it is. The existing set check must keep its results.

isNormalAck builds the command's own request through make() and compares group, order and tag with the received frame, which is what any command needs in order to claim an answer. It also fixes the DEVICE byte to DEVICE_SET_ANSWER. The band marks its answers by kind, so a read or delete command that relies on this method never sees its answer accepted. The rest of the program sends read requests as well as set requests, and the commands that are not sets probably repeat the comparison in their own callback code.

The request already carries its kind in byte 5, so the expected answer can be derived from it. I want a small mapping, answerDevice, from request DEVICE to answer DEVICE, and a method isRequestAnswer that applies it to whatever make() returns. Widening isNormalAck itself would be shorter, but its comment promises the set answer, and a subclass may depend on it refusing everything else. It therefore stays as the set-only check. Both methods share one private comparison, so the group, order and tag rules cannot drift apart.

Take a delete command with tag 5, group 0x02 and order 0x07, whose request has 0x04 in byte 5. The band answers with 23 01 04 31 05 80 02 07 00 and a check byte. Under the present lines isNormalAck compares 0x80 with 0x40 and returns false, although everything else matches. It still returns false afterwards, while isRequestAnswer maps 0x04 to 0x80 and returns true. A read request with 0x02 in byte 5 likewise expects 0x08, and a frame carrying 0x40 is refused for it.

Frames of eight bytes or fewer are rejected before make() runs, in both methods, so short input costs nothing and cannot index past its end. A request whose DEVICE is none of the three kinds maps to -1. calculateHigh appears to give the unsigned value of a byte, since its results are compared with constants such as 0x80, so -1 should match no frame; that is worth confirming in ByteHelper. The new method does not judge whether the command succeeded. The comment on isNormalAck mentions a zero result byte, yet the code never compares byte 8, and I leave that as it is because tightening it could turn answers accepted today into refusals.

A test should pin each of the three kinds against its matching answer and against one of the other two. It should also cover a wrong tag, group and order, an eight-byte frame, and a request with an event DEVICE, which must match nothing. For isNormalAck it is enough to show that a set answer is still accepted and a delete answer still refused. Moving existing commands over to the new method can follow separately, once each one's own comparison has been checked for extra conditions.

@@ -54,6 +54,23 @@
         mTag = tag;
     }
 
+    /**
+     * The DEVICE byte of the band's answer to a request: 0x40 for a set (0x01), 0x08 for a read
+     * (0x02) and 0x80 for a delete (0x04); -1 when the given DEVICE is no request.
+     */
+    protected static int answerDevice(int device) {
+        switch (device) {
+            case DEVICE_SET:
+                return DEVICE_SET_ANSWER;
+            case DEVICE_GET:
+                return DEVICE_GET_ANSWER;
+            case DEVICE_DELETE:
+                return DEVICE_DELETE_ANSWER;
+            default:
+                return -1;
+        }
+    }
+
     protected int makeProtocolLength(byte[] protocol) {
         return protocol.length - 6;
     }
@@ -74,11 +91,23 @@
      * The band's set answer for this command: same group and order, same tag, result byte 0.
      */
     protected boolean isNormalAck(byte[] protocol, byte packetCount) {
+        return protocol.length > 8 && matchesRequest(protocol, make(), DEVICE_SET_ANSWER);
+    }
+
+    /**
+     * The band's answer of the kind this command asks for (set, read or delete): same group and
+     * order, same tag. Whether the command succeeded is not judged here.
+     */
+    protected boolean isRequestAnswer(byte[] protocol) {
         if (protocol.length <= 8) {
             return false;
         }
         byte[] request = make();
-        return ByteHelper.calculateHigh(protocol[5]) == DEVICE_SET_ANSWER
+        return matchesRequest(protocol, request, answerDevice(ByteHelper.calculateHigh(request[5])));
+    }
+
+    private boolean matchesRequest(byte[] protocol, byte[] request, int device) {
+        return ByteHelper.calculateHigh(protocol[5]) == device
                 && protocol[6] == request[6] && protocol[7] == request[7] && checkFlow(protocol);
     }
 
